When an ECG recording fails, or finishes without an ECG number, the connect screen says nothing and the patient is left wondering whether anything was recorded. Tell the patient briefly in both cases that they need to record again. Cancelling should stay silent, and a good recording should still go on to upload.

The listener built in initEcgReader reacts to only one outcome. onCollectFailed has an empty body, and onCollectSuccess does something only when ecgNo is non-empty. A patient whose recording breaks off therefore stays on this screen with no sign of what happened, and a recording that counts as successful but carries no number looks just the same. Both cases call for the same action, recording again, and nothing on the screen says so.

A short message from inside the callbacks fits best, because that is where the outcomes are already told apart. A Toast needs no layout change and leaves the patient where they can tap again. I considered a dialog with a retry button, but it would add a step to something one tap already does. I keep the two texts distinct, since a failed recording and a missing number are different faults when someone describes them to support. The texts are English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

Cancelling is the patient's own choice, so onCancel stays empty, as does onCollectStarted. The Toast uses the same context that startUpload receives, so it relies on nothing new there. The callbacks probably arrive on the main thread, since they carry an ActivityResult and already open a screen. It still has to be checked that the ECG library does not show its own failure message, which would make ours a duplicate.

With ecgNo "A100", onCollectSuccess opens the upload screen both now and afterwards, with no message. With ecgNo "" it does nothing today; afterwards it shows the text about the missing number and still opens no upload. A call to onCollectFailed goes from silence to the failure text, whatever its filePath and ecgNo hold. A test should pin down those three results, plus the absence of any message from onCancel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
@@ -53,14 +54,16 @@
     }
 
     /**
-     * Only onCollectSuccess acts; failure, start and cancel callbacks do nothing, so the user
-     * simply stays on this screen.
+     * A usable recording moves on to the upload screen. A failed one, or one without an ecgNo,
+     * keeps the user on this screen with a short message asking for a new recording. The start
+     * and cancel callbacks do nothing, since cancelling is the user's own choice.
      */
     public final void initEcgReader() {
         ecgReader = new EcgReader.Builder(this).setResultListener(new CollectResultListener() {
             @Override
             public void onCollectFailed(ActivityResult activityResult, String filePath, String ecgNo) {
-
+                Toast.makeText(context, "The ECG recording failed. Please record again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -71,9 +74,13 @@
             @Override
             public void onCollectSuccess(ActivityResult result, String ecgNo, String fileName) {
                 // A null or empty ecgNo means there is nothing to upload, so no upload screen is
-                // opened.
+                // opened and the user is told to record again.
                 if (!TextUtils.isEmpty(ecgNo)) {
                     EcgUploadFragment.startUpload(context, ecgNo, device, getExtras());
+                } else {
+                    Toast.makeText(context,
+                            "The recording has no ECG number and cannot be uploaded. Please record again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
